When a native ad loads, the rules for its optional text assets (body, call to action, price, store and advertiser) are spelled out five separate times in `NativeAdBinder`. The five copies have already drifted: the advertiser one sets text and visibility in the opposite order, and the call to action uses its own cast. Anyone changing how a missing text is shown has to find and adjust all of them. Please state that rule once. What the row shows must stay the same: a missing text leaves its view INVISIBLE, and a present one is shown and VISIBLE. Icon and star rating handling should not change.

The code that binds a loaded ad decides the same thing for five assets. For `body`, `callToAction`, `price`, `store` and `advertiser`, it compares the value with null, sets the view to `View.INVISIBLE` if there is nothing, and otherwise sets it to `View.VISIBLE` and assigns the text. Each asset gets its own six-line `if`/`else`, and only the view, the property, the `Button` cast for `callToAction` and the order of the two steps for `advertiser` differ between them.

The cost lies in maintenance, because nothing is wrong on screen. The comment above the `body` block states a rule for every missing text asset, but the code carries it out in five places, with the icon and star rating blocks sitting between some of them. Someone who changes the rule at `body` can easily miss `advertiser` further down. The copies also differ in small ways already: `advertiser` assigns the text before the visibility, while the other four do it the other way round, and a reader has to stop and work out whether that order matters. It does not, since both assignments happen one after the other in the same branch.

I want one private function, `bindTextAsset`, that takes the view and a nullable `String` and holds the whole decision. Each asset then becomes one call that pairs a view with a value, so a wrong pairing such as the store text in the price view would be easy to spot. The function uses nothing from the adapter or the holder, so two parameters are enough.

The call to action needs a closer look, because it casts to `Button` where the others cast to `TextView`. `Button` is a subclass of `TextView` in Android, and the `text` property being set belongs to `TextView`, so the shared cast sets the same label on the same view. The one difference is that a layout using a plain `TextView` for the call to action would now work, where today the cast would throw a `ClassCastException`. That only loosens a requirement, so any layout that binds today keeps binding. The `Button` import has no further purpose once that cast is gone, so it should go too.

I considered a more general function that would cover the icon and the star rating as well, taking the visibility for the missing case and a lambda that fills the view. I decide against it. A missing icon becomes `View.GONE` and not `View.INVISIBLE`, and an icon is a drawable rather than a string. The star rating does share `View.INVISIBLE`, but it goes into a `RatingBar` as a number. A function with a visibility parameter and a lambda would be harder to read than those two remaining blocks. The five text assets are true duplicates, and those two are not.

Take an ad whose `body` is "Edit photos fast" and whose `price` is null. Under the present lines, the body view becomes `VISIBLE` with the text "Edit photos fast", and the price view becomes `INVISIBLE` while its text is left alone. Under the new lines, `bindTextAsset(adView.bodyView, it.body)` takes the else branch and does the same two assignments, and `bindTextAsset(adView.priceView, it.price)` takes the null branch and only sets `INVISIBLE`. For an `advertiser` of "Acme", both versions end with that text in a `VISIBLE` view, and only the order of the two steps is swapped.

An empty string is the edge case worth keeping in mind. The present checks compare with null only, so a `store` of "" gives a `VISIBLE` view with no text in it. The shared function has to keep the plain null comparison and not move to `isNullOrEmpty`, which would turn that view `INVISIBLE` and change the result. The visible branch must also keep setting `VISIBLE` explicitly, because the same view may have been hidden by an earlier ad that lacked the text.

A view that is absent from the layout also behaves much as before. Today, setting `visibility` on a null view throws a `NullPointerException`. With a non-null `View` parameter, the failure comes when the view is passed in, which is still at that asset and before any later asset is bound. I do not want to make the parameter nullable, since that would quietly hide a layout mistake.

The rest of the program needs no change. `ImageListAdapter` creates this listener with itself and the row's view holder, and that constructor call stays valid. The function is private, so nothing outside the class can start to depend on it. The comment about missing text versus a missing icon stays true and still introduces the body and call to action calls, while the function gets its own comment explaining why it restores visibility.

A test should bind an ad with all five texts present and check each view's text and visibility, then bind one with all five null and check that each view is `INVISIBLE` and not `GONE`. Binding the full ad again to the same views would show that they come back. One case with an empty string would pin down the null-only comparison, and using different text for each asset would catch a swapped pair.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -22,6 +21,17 @@
 ) : AdListener() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("Ad Load Failed", adError.message)
+    }
+
+    // Fills one optional text asset. A missing text makes the view INVISIBLE; a present one also
+    // makes it VISIBLE again, because an earlier ad without that text may have hidden it.
+    private fun bindTextAsset(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
     }
 
     override fun onAdLoaded() {
@@ -49,19 +59,8 @@
 
                 // A missing text asset becomes INVISIBLE and keeps its space in the layout,
                 // whereas a missing icon below becomes GONE and frees its space.
-                if (it.body == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = it.body
-                }
-
-                if (it.callToAction == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = it.callToAction
-                }
+                bindTextAsset(adView.bodyView, it.body)
+                bindTextAsset(adView.callToActionView, it.callToAction)
 
                 if (it.icon == null) {
                     adView.iconView.visibility = View.GONE
@@ -72,19 +71,8 @@
                     adView.iconView.visibility = View.VISIBLE
                 }
 
-                if (it.price == null) {
-                    adView.priceView.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = it.price
-                }
-
-                if (it.store == null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = it.store
-                }
+                bindTextAsset(adView.priceView, it.price)
+                bindTextAsset(adView.storeView, it.store)
 
                 if (it.starRating == null) {
                     adView.starRatingView.visibility = View.INVISIBLE
@@ -93,12 +81,7 @@
                     adView.starRatingView.visibility = View.VISIBLE
                 }
 
-                if (it.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = it.advertiser
-                    adView.advertiserView.visibility = View.VISIBLE
-                }
+                bindTextAsset(adView.advertiserView, it.advertiser)
 
                 // Called after every asset view is registered and filled, so the ad view already
                 // has all of them when it takes the ad.
